The closed red packet looks the same whether or not it can be grabbed yet. Before the start time the grab button already shines as if it were live. Tapping it replaces the sender's title with "红包还未开始，请稍候", and that text stays up even after the packet has opened, so people may wait while others take the shares. The button should look inactive until the start time and become live by itself when that time passes, also after the screen was left and reopened. The "not started" message should be brief and give way to the title. Packets that have already started should look as they do now.

The start time matters in only two places of the closed packet: the countdown, which showRedpack hands to RedpackCountdownManager, and the click handler of qiang, which compares getNowTime() with startMillis. Everything else in showRedpack ignores it. The method ends with an unconditional call to startShimmer(), so the light band sweeps across the button even when a tap can do nothing except throw coins and change a text.

The text is the worse half of the problem. When the tap comes too early, the handler writes "红包还未开始，请稍候" into tvOpenHint, which is the same view that showRedpack uses for the title naming the sender. Nothing in the handler puts the title back, and nothing is scheduled for the start time. The message therefore goes from true to false while the user is looking at it, and only another pass through showRedpack would correct it.

A concrete case shows this. Suppose start_time is 1700000060 and getNowTime() returns 1700000000000 when the detail arrives. Then startMillis is 1700000060000 and the band starts sweeping at once. A tap ten seconds later shows the "not started" message. At 1700000060000 the handler's comparison turns false, so a tap would now reach takeRedpack, but the screen still says that the packet has not started.

I want one method that decides how the button looks at this moment, and I want it called whenever that answer may have changed. updateStartState computes waitMillis as startMillis minus getNowTime(). If the result is positive, it sets buttonCard to an alpha of 0.5, stops the band, and posts itself again for exactly waitMillis. Otherwise it restores full alpha, puts the title back and starts the band. In the example, waitMillis is 60000 on arrival and 0 at the start time, and since 0 is not greater than 0, the button goes live. That agrees with the click handler, whose strict less-than also lets a tap through at equality.

I considered hooking into the countdown instead, because it already knows when the start has passed and hides its view. However, the call only passes a view and a time in seconds, and I see no callback in that call. Adding one would probably mean changing a manager that other screens share. A check posted on a view of this screen is self-contained and uses the same clock as the click handler. Checking once a second would also work, but it wakes up needlessly, because the remaining time is known. If the clock reads slightly early when the check runs, the method simply finds a small positive remainder and posts again.

The "not started" message needs its own short life. showNotStartedHint keeps the wording, shows it in tvOpenHint and posts titleRestore for 2000 milliseconds later. A second early tap removes the pending restore before posting a new one, so the message gets its full time again instead of vanishing halfway. For this the title has to be remembered, so showRedpack now stores it in closedTitle in both the wedding and the ordinary branch, and then sets the view from that field. The two title texts themselves stay the same.

There is an overlap to settle when a tap comes within the last two seconds before the start. The message would then outlive the moment it describes. The live branch of updateStartState therefore removes the pending restore and sets the title directly, so the message never remains once the button is live. The waiting branch deliberately leaves tvOpenHint alone, because a message that is still being shown there is still true.

The band needs more care than before, because it can now stop and start again. The existing startShimmer posts a lambda that creates the animator later, so a stop that arrives before the lambda runs would find shimmerAnimator null, cancel nothing, and then see the band start anyway. I add a shimmerWanted flag that startShimmer sets and stopShimmer clears, and the posted lambda returns if the flag is false. The lambda also returns if an animator already exists, so two starts in quick succession do not leave two animators running on one view.

stopShimmer also sets shimmerAnimator to null, whereas showDetail currently cancels the animator but keeps the reference. With the reference kept, the early return in startShimmer would block any later restart. While stopped, the shimmer view is INVISIBLE rather than GONE, so that a cancelled animation does not leave the band frozen halfway across the dimmed button, and the view still takes part in layout. The lambda makes it visible again just before the animation begins.

Both posted checks must go away when the closed packet does. leaveClosedPacket removes startCheck and titleRestore and stops the band, and both showDetail and onDestroy call it. In showDetail this replaces the single cancel, and in onDestroy it replaces the cancel and the null assignment. Otherwise a check posted for a distant start time could hold on to the activity after it is finished, or restart the band behind the detail.

Delayed messages run on uptime, which does not advance while the device is in deep sleep. Someone who locks the phone during a long countdown could come back after the start to a button that is still dimmed. I therefore override onResume and call updateStartState when redpackLayout is visible. The visibility test matters because the first onResume probably comes before the detail has arrived, when there is no title or start time to show, and because the detail must not be disturbed once it is up.

Packets that have already started should behave as they do today. With start_time at 1699999990 and the same clock, waitMillis is -10000, so the button gets full alpha, the title is set to the text it already has, and the band starts. The tap path before the start also keeps its meaning: the coins are still thrown first, and takeRedpack is still not called. The two voice room fragments open this screen with an Intent, and nothing about that contract changes.

A test with a controllable clock should pin down the boundary: dimmed with no animator one millisecond before startMillis, and live with the title shown at startMillis itself. It should also tap early and expect the message first and the title after two seconds, and separately tap one second before the start and expect the title as soon as the button goes live. Switching to the detail while waiting should leave no pending check and no running band. One thing still has to be checked by eye against the layout: that dimming buttonCard covers everything the user perceives as the button, since the click listener is on qiang.

@@ -18,7 +18,8 @@
  * Opened with the extras "order" (the red packet's red_order) and "roomId", from the room's
  * red-packet banner, a red-packet message on the public screen, or a room link that carries a
  * red-packet order. It first shows the closed packet: the sender's avatar (with the partner's for
- * a wedding packet), the countdown while the packet has not started yet, and the grab button.
+ * a wedding packet), the countdown while the packet has not started yet, and the grab button,
+ * which stays dimmed until the start time and goes live by itself when that time passes.
  * Grabbing asks the server (takeRedpack), which reloads the detail either way. Once this user has
  * a share, or the packet is used up, the detail shows what this user got and who got what.
  */
@@ -29,6 +30,16 @@
     private var order = ""
     private var roomId = ""
     private var shimmerAnimator: ObjectAnimator? = null
+    private var shimmerWanted = false
+
+    /** The title of the closed packet, shown whenever no other hint is up. */
+    private var closedTitle = ""
+
+    /** Posted for the start time, to make the grab button live. */
+    private val startCheck = Runnable { updateStartState() }
+
+    /** Posted after the "not started" hint, to bring the title back. */
+    private val titleRestore = Runnable { binding.tvOpenHint.text = closedTitle }
 
     override fun getLayoutId(): Int = R.layout.coin_redpack_activity
 
@@ -60,7 +71,7 @@
             // Before the start time the button only throws coins.
             binding.curveView.performClick()
             if (RedpackCountdownManager.getNowTime() < startMillis) {
-                binding.tvOpenHint.text = "红包还未开始，请稍候"
+                showNotStartedHint()
                 return@onSingleClick
             }
             viewModel.takeRedpack(roomId, order)
@@ -79,19 +90,52 @@
         if (isWedding(detail)) {
             binding.avatarSecond.visibility = View.VISIBLE
             Glide.with(this).load(detail.to_user.avatar).error(R.mipmap.ava_holder).into(binding.avatarSecond)
-            binding.tvOpenHint.text = "${detail.nickname}&${detail.to_user.nickname}的结婚红包"
+            closedTitle = "${detail.nickname}&${detail.to_user.nickname}的结婚红包"
         } else {
             binding.avatarSecond.visibility = View.GONE
-            binding.tvOpenHint.text = "${detail.nickname}的红包"
-        }
+            closedTitle = "${detail.nickname}的红包"
+        }
+        binding.tvOpenHint.text = closedTitle
         // start_time is in seconds. The countdown view hides itself once the start has passed.
         startMillis = detail.start_time * 1000L
         RedpackCountdownManager.startOrUpdateCountdown(binding.time, detail.start_time.toLong())
-        startShimmer()
+        updateStartState()
+    }
+
+    /**
+     * Shows the grab button as it is right now: dimmed and still before the start time, live
+     * once it has come. While waiting, it runs again when the remaining time is over.
+     */
+    private fun updateStartState() {
+        binding.buttonCard.removeCallbacks(startCheck)
+        val waitMillis = startMillis - RedpackCountdownManager.getNowTime()
+        if (waitMillis > 0) {
+            binding.buttonCard.alpha = WAITING_ALPHA
+            stopShimmer()
+            binding.buttonCard.postDelayed(startCheck, waitMillis)
+        } else {
+            binding.buttonCard.alpha = 1f
+            binding.tvOpenHint.removeCallbacks(titleRestore)
+            binding.tvOpenHint.text = closedTitle
+            startShimmer()
+        }
+    }
+
+    private fun showNotStartedHint() {
+        binding.tvOpenHint.text = "红包还未开始，请稍候"
+        binding.tvOpenHint.removeCallbacks(titleRestore)
+        binding.tvOpenHint.postDelayed(titleRestore, NOT_STARTED_HINT_MILLIS)
+    }
+
+    /** Drops everything that is still pending or running for the closed packet. */
+    private fun leaveClosedPacket() {
+        binding.buttonCard.removeCallbacks(startCheck)
+        binding.tvOpenHint.removeCallbacks(titleRestore)
+        stopShimmer()
     }
 
     private fun showDetail(detail: RedpackDetailModel) {
-        shimmerAnimator?.cancel()
+        leaveClosedPacket()
         binding.redpackLayout.visibility = View.GONE
         binding.redpackDetailLayout.visibility = View.VISIBLE
         Glide.with(this).load(detail.avatar).error(R.mipmap.ava_holder).into(binding.avatarDetail)
@@ -118,11 +162,16 @@
     }
 
     /**
-     * A light band sweeping across the grab button, over and over, while the packet is closed.
+     * A light band sweeping across the grab button, over and over, while the closed packet can
+     * be grabbed.
      */
     private fun startShimmer() {
         if (shimmerAnimator != null) return
+        shimmerWanted = true
         binding.shimmer.post {
+            // It may have been stopped, or started by an earlier post, in the meantime.
+            if (!shimmerWanted || shimmerAnimator != null) return@post
+            binding.shimmer.visibility = View.VISIBLE
             val width = binding.buttonCard.width.toFloat()
             shimmerAnimator = ObjectAnimator.ofFloat(binding.shimmer, View.TRANSLATION_X, -width, width).apply {
                 duration = 1500L
@@ -132,9 +181,28 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun stopShimmer() {
+        shimmerWanted = false
         shimmerAnimator?.cancel()
         shimmerAnimator = null
+        binding.shimmer.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so the start may have passed.
+        if (binding.redpackLayout.visibility == View.VISIBLE) {
+            updateStartState()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveClosedPacket()
         super.onDestroy()
     }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val NOT_STARTED_HINT_MILLIS = 2000L
+    }
 }
